Building an item card for an item that has no description tags fails with an array index error, so the card never appears. Such items should get a card without a description, with the remaining count directly under the icon. Cards for tagged items must look as they do now.

The constructor reads item.getTags()[0] unconditionally to fill the description. The comment beside it admits that the item needs at least one tag and relies on readMaterial in EquipmentPacket supplying exactly one. That is a promise made by one source of items, and the card does not enforce it. An item built any other way with an empty tag array makes the constructor throw ArrayIndexOutOfBoundsException. RoleSelectDialog creates one card per entry of its item list, so a single untagged item probably stops the whole dialog from being built, not just its own card.

A description is optional information, whereas the count is still meaningful without it, so I want to leave out only the description. The complication is that the count line takes its position from descriptionLabel.getBottomEdge() + 8, so the label cannot simply be skipped. I keep a running vertical position instead: it starts 10 pixels below the icon and moves to 8 pixels below the description only when there is one. I prefer this to adding a description label with blank text, because that would leave an odd gap above the count and make its position depend on how a blank label measures itself.

Suppose the icon's bottom edge is 100. With one tag whose label ends at 125, the description starts at 110 and the count at 133, both today and afterwards. With an empty tag array, today's code throws at index 0; afterwards no description is added and the count sits at 110. With several tags, only the first is shown, as now.

An untagged card has one child fewer than a tagged one, so it still has to be checked that nothing picks the card's children by fixed index. A null tag array is a different matter, and I leave it alone. The header comment should mention the shorter card, and the remark that a tag is required has to go. A test should pin down that an empty tag array constructs without throwing and puts the count 10 pixels below the icon, and that a tagged item keeps its 8 pixel gap.

@@ -2,7 +2,7 @@
  * Builds a fixed 120×180 item card. The card stacks a name, an icon, the first description tag and
  * a remaining-count line, each centred horizontally and created hidden. setState switches the
  * card's frame between two UI bitmaps. A null item produces an empty card with no bitmaps, so
- * setState then sets a null frame.
+ * setState then sets a null frame. An item without tags gets a card without the description line.
  */
 package unnamed;
 
@@ -31,17 +31,20 @@
             this.addChild(infoLabel);
             // The description starts 10 pixels below the icon's bottom edge and wraps within width
             // - 6 = 114 pixels.
-            TextLabel2 descriptionLabel = new TextLabel2(this.getWidth() >> 1, infoLabel.getBottomEdge() + 10, this.getWidth() - 6);
-            descriptionLabel.setAnchorFlags(17);
-            // Only the first tag is shown, so the item needs at least one tag. readMaterial in
-            // EquipmentPacket always supplies exactly one.
-            descriptionLabel.setText(item.getTags()[0]);
-            descriptionLabel.setVisible(false);
-            descriptionLabel.setTextAlign(3);
-            this.addChild(descriptionLabel);
-            // The count line goes 8 pixels below the description. The item's count is placed
-            // between two fixed text fragments.
-            TextLabel2 remainingLabel = new TextLabel2(this.getWidth() >> 1, descriptionLabel.getBottomEdge() + 8);
+            int lineTop = infoLabel.getBottomEdge() + 10;
+            if (item.getTags().length > 0) {
+                TextLabel2 descriptionLabel = new TextLabel2(this.getWidth() >> 1, lineTop, this.getWidth() - 6);
+                descriptionLabel.setAnchorFlags(17);
+                // Only the first tag is shown.
+                descriptionLabel.setText(item.getTags()[0]);
+                descriptionLabel.setVisible(false);
+                descriptionLabel.setTextAlign(3);
+                this.addChild(descriptionLabel);
+                lineTop = descriptionLabel.getBottomEdge() + 8;
+            }
+            // The count line goes 8 pixels below the description, or takes its place when the item
+            // has no tags. The item's count is placed between two fixed text fragments.
+            TextLabel2 remainingLabel = new TextLabel2(this.getWidth() >> 1, lineTop);
             remainingLabel.setAnchorFlags(17);
             remainingLabel.setText("\u5269\u4f59" + item.getCount() + "\u5f20");
             remainingLabel.setVisible(false);
